The detail sheet's tests only cover the simplest situation: one stored file, never opened, with every question confirmed. A memo or tag written to the wrong file would pass unnoticed, because no other file is there. The quick-close crash check runs only on a file without a recorded open time, although showing that time is what it is about. Nothing covers backing out of the bin question. Please cover these three cases, so that a sheet that touches a neighbouring file, crashes on an already opened one or bins without consent fails the tests. Keep every existing check.

The setup uploads one file, `photo.png`, and turns its chain row into the `FileData` the sheet opens with. The memo and tag checks then find that file with `FileTable.queryAll(key)!!.single()`. That call is correct only while the table holds one row, and this is also the weakness: with one row, a write to the right file and a write to every file look the same.

Take the memo as an example. The test types "for the tax office", saves, and reads the memo of the single row. If the save ignored the file's id and updated all of the user's rows, the single row would still read "for the tax office" and the present assertion would pass. With a second file stored, the same fault puts that text on the neighbour too, and a comparison with the neighbour's earlier memo fails.

So the memo and tag test needs a neighbour. I store `scan.png` there and not in the setup, because the other tests have no use for it and would only pay for another upload. Its content, "lines", differs from the "pixels" of the first file, and so does its name, so neither can hide a mix-up between the two.

Storing a second file means the upload steps have to be callable twice. They sit inline in the setup today: write the plain copy, upload it, delete the copy, look the row up by cid, build the `FileData`. I move them into `store`, with the name and text as parameters and the steps in the same order. The wait for the encryption dir stays in the setup, since it concerns what happens as the app starts and not each upload.

Once two rows exist, `single()` without a condition throws, so both places that use it must choose their row. I match on `id`, which `store` copies from the chain row into the `FileData`. `storedRow` keeps the strictness of the old call, because `single { it.id == file.id }` still fails when the row is missing or appears twice.

For the neighbour's memo I don't want to guess the default. It may be null or an empty string, depending on how the upload fills the row. Reading `storedRow(other).memo` before the sheet opens and comparing with it after the save avoids the question, and it states the actual requirement, which is that saving one file's memo does not change another's. For tags an empty list is the natural expectation, as nothing has tagged `scan.png`. `queryTagList` probably returns an empty list there, since its result is already mapped without a null check.

The bin assertion at the end of that test needs no new text. It compares the whole list of `trashableid` values with `listOf(data.id)`, so with a neighbour present it also starts to prove that only the chosen file is binned.

The second gap is in `aSheetClosedBeforeItShowsTheOpenTimeLeavesNoCrash`. It shows a sheet, dismisses it at once and counts uncaught exceptions while the background lookup finishes. But the file was only just uploaded and nothing in that test has opened it, so the lookup probably finds no open time. If the sheet touches its view only when there is a time to show, the risky path never runs and the test passes without exercising it.

The missing case is a file that has been opened before. I build that state through the sheet itself: one tap on `btn_download` caches the file, and a second tap opens it. The test waits until `queryPathByFile` returns a row after the first tap, and until `lastOpenTime` is not empty after the second. For this file the lookup therefore has a real value to deliver to a sheet that is already gone, whereas in the present test it most likely has none. I prefer this to inserting a cache row by hand, which would tie the test to the entity's constructor and could drift away from what the app records.

Both crash cases need the same body: install a handler, show, dismiss, wait, restore the handler. I keep that body where it is and make it `crashesOfASheetClosedAtOnce`, which returns what it caught, so each test is left with its own preparation and one assertion. The `return` stands inside the `try`, so the `finally` still puts the app's handler back on every path. The first sheet of the opened-file case is dismissed and waited out before the handler is swapped, which keeps its own closing out of the count.

The server has to keep running in the opened-file case. A new sheet probably asks the chain for other things as well, such as its labels, and a stopped server could then produce failures that have nothing to do with the open time.

The third gap is the bin question. Today the only path through it is `tv_confirm`, so a sheet that moved the file as soon as `view_delete` was tapped, with the dialog as decoration, would still pass. The new case taps `view_delete`, cancels the dialog, and expects the sheet to stay and the trashcan table to stay empty. I call `cancel()` on the dialog because it needs no knowledge of a cancel button's id. The sheet may well be a dialog too, so I first check that the latest dialog contains `tv_confirm`; otherwise the test could cancel the sheet itself and blame the wrong thing.

This case gets its own test instead of a detour in the existing bin steps. Tapping `view_delete` a second time in the same sheet would depend on how quickly the button accepts another tap, and a failure would be harder to read. For the empty table I use `orEmpty()`, as `queryAll` has a nullable result and I still have to check whether an empty table comes back as null. The price is that a failed query would read as empty too, but the check that the sheet is still open stands beside it.

Two of these cases assert that something does not happen, and that needs a bounded wait. The crash test already has one: stop at the first crash or after 2 seconds. I give that wait the name `watchFor` and use it for both, with the same 2 seconds. For the bin case it watches for the sheet closing, because a confirmed move ends with the sheet gone. Anything later than 2 seconds still passes unseen, and the comment on the helper says so.

What the tests should pin down afterwards is simple to state. Saving a memo and choosing a tag change the opened file and leave its neighbour as it was; a sheet closed at once is harmless with or without a recorded open time; and a cancelled question bins nothing. None of this needs a change in the app if it already behaves, and if one of the cases fails, it points at a real fault in the sheet.

@@ -66,15 +66,40 @@
         val end = System.currentTimeMillis() + 5_000
         // Waits at most 5 seconds for that dir to go, then carries on either way.
         while (File(app.cacheDir, "encryption_dir").exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val plain = File(app.cacheDir, "photo.png").apply { writeText("pixels") }
+        data = store("photo.png", "pixels")
+        host = Robolectric.buildActivity(UploadDetailActivity::class.java).setup().get()
+    }
+
+    /**
+     * Uploads a new file with this name and text, and returns its chain row as the sheet takes it.
+     */
+    private fun store(name: String, text: String): FileData {
+        val key = chain.user
+        val plain = File(app.cacheDir, name).apply { writeText(text) }
         // Fails unless the upload returns exactly one result; its cid is what the chain row is
         // looked up by.
         val cid = runBlocking { UploadFile.upload(app, key.privateKey32, listOf(plain.path), key.address) }!!.single().cid
         // With the plain copy gone, a downloaded file can only come from what was stored.
         plain.delete()
         val row = runBlocking { FileTable.queryByCid(key, cid) }!!
-        data = FileData(row.name!!, row.size!!, cid = row.cid).apply { id = row.id; receiver = row.receiver!! }
-        host = Robolectric.buildActivity(UploadDetailActivity::class.java).setup().get()
+        return FileData(row.name!!, row.size!!, cid = row.cid).apply { id = row.id; receiver = row.receiver!! }
+    }
+
+    /**
+     * The file's chain row as it is now; fails unless there is exactly one.
+     */
+    private fun storedRow(file: FileData) = runBlocking { FileTable.queryAll(chain.user) }!!.single { it.id == file.id }
+
+    private fun tagsOf(file: FileData) =
+        storedRow(file).let { row -> runBlocking { queryTagList(chain.user, row.id, FileTable.tableName) } }.map { it.name }
+
+    /**
+     * Gives something that must not happen 2 seconds to happen, and returns early if it does.
+     * Whatever comes later than that passes unseen.
+     */
+    private fun watchFor(happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        waitFor { happened() || System.currentTimeMillis() > end }
     }
 
     /**
@@ -115,6 +140,29 @@
 
     @Test
     fun aSheetClosedBeforeItShowsTheOpenTimeLeavesNoCrash() {
+        assertEquals(emptyList<Throwable>(), crashesOfASheetClosedAtOnce())
+    }
+
+    @Test
+    fun aSheetOfAnAlreadyOpenedFileClosedAtOnceLeavesNoCrash() {
+        val sheet = openSheet()
+        val download = sheet.requireView().findViewById<View>(R.id.btn_download)
+        val dao = AppDatabase.getInstance(app).getFileDao()
+        // The first tap caches the file and the second opens it, so that the next sheet's lookup
+        // has an open time to show.
+        click(download)
+        waitFor { dao.queryPathByFile(data.cid!!) != null }
+        click(download)
+        waitFor { dao.queryPathByFile(data.cid!!)!!.lastOpenTime.isNotEmpty() }
+        sheet.dismiss()
+        waitFor { !sheet.isAdded }
+        assertEquals(emptyList<Throwable>(), crashesOfASheetClosedAtOnce())
+    }
+
+    /**
+     * Shows a sheet, dismisses it at once and returns the exceptions nobody caught meanwhile.
+     */
+    private fun crashesOfASheetClosedAtOnce(): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions on any thread go to this handler instead of the app's, so they can be
@@ -129,11 +177,8 @@
             sheet.dismiss()
             host.supportFragmentManager.executePendingTransactions()
             // The sheet's open-time lookup runs in the background: it has its time to fail.
-            val end = System.currentTimeMillis() + 2_000
-            // Stops at the first crash or after 2 seconds, so a crash later than that passes
-            // unseen.
-            waitFor { crashes.isNotEmpty() || System.currentTimeMillis() > end }
-            assertEquals(emptyList<Throwable>(), crashes)
+            watchFor { crashes.isNotEmpty() }
+            return crashes
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
@@ -143,6 +188,9 @@
     fun memoAndTagsAreSavedAndTheFileCanBeMovedToTheBin() {
         val key = chain.user
         assertTrue(runBlocking { TagTable.insert(key, TagTable("work")) })
+        // A second stored file, which nothing done on the first one's sheet may touch.
+        val other = store("scan.png", "lines")
+        val otherMemo = storedRow(other).memo
         var sheet = openSheet()
         // Both the visibility and the recycle texts must be on the sheet.
         listOf(R.string.common_visible, R.string.editor_recycle).forEach { assertTrue(find(sheet.requireView(), app.getString(it)) != null) }
@@ -150,7 +198,8 @@
         click(sheet.requireView().findViewById(R.id.btn_save))
         // Saving closes the sheet; the memo is then read back from the file's chain row.
         waitFor { !sheet.isAdded }
-        assertEquals("for the tax office", runBlocking { FileTable.queryAll(key) }!!.single().memo)
+        assertEquals("for the tax office", storedRow(data).memo)
+        assertEquals(otherMemo, storedRow(other).memo)
 
         sheet = openSheet()
         click(sheet.requireView().findViewById(R.id.le_go_manager_Lable))
@@ -163,7 +212,8 @@
         // The sheet's label list fills once the picker saves, and the chain links the tag to the
         // file by its id.
         waitFor { sheet.labelList.isNotEmpty() }
-        assertEquals(listOf("work"), runBlocking { queryTagList(key, FileTable.queryAll(key)!!.single().id, FileTable.tableName) }.map { it.name })
+        assertEquals(listOf("work"), tagsOf(data))
+        assertEquals(emptyList<String>(), tagsOf(other))
 
         click(sheet.requireView().findViewById(R.id.view_delete))
         // The bin move asks for confirmation in a dialog; confirming closes the sheet and puts the
@@ -172,4 +222,18 @@
         waitFor { !sheet.isAdded }
         assertEquals(listOf(data.id), runBlocking { TrashcanTable.queryAll(key) }!!.map { it.trashableid })
     }
+
+    @Test
+    fun aCancelledBinQuestionLeavesTheFileOutOfTheBin() {
+        val sheet = openSheet()
+        click(sheet.requireView().findViewById(R.id.view_delete))
+        val question = ShadowDialog.getLatestDialog()
+        // The sheet may be a dialog too: this one has to be the question.
+        assertTrue(question.findViewById<View>(R.id.tv_confirm) != null)
+        question.cancel()
+        // A move that goes ahead all the same would close the sheet.
+        watchFor { !sheet.isAdded }
+        assertTrue(sheet.isAdded)
+        assertTrue(runBlocking { TrashcanTable.queryAll(chain.user) }.orEmpty().isEmpty())
+    }
 }
